Saving a cake design behaves differently depending on whether storage access was already granted. With access, Save writes the picture and opens the full screen viewer. When access is first requested and then granted, the same tap skips the save and opens the image editor instead. After a "don't ask again" denial, every later tap on Save or My Photos only shows a toast and never explains how to recover. Save should do the same thing whichever way access arrives. A permanent denial should lead the user to the app's settings, and the blocked action should finish once access is granted there.

The activity has two toolbar actions that need write storage access, Save and My Photos. Both go through checkPermissions, which rebuilds permissionsNeeded and returns true when the write permission is granted. When it returns false, onClick stores "save" or "my_photos" in pendingAction and calls ActivityCompat.requestPermissions with request code permissionRequestCode. onRequestPermissionsResult is expected to finish the action the user asked for.

The two save paths do different things. In the direct path inside onClick, the sticker view is unlocked and its selection cleared, bgImageLayout is rendered into its drawing cache, the bitmap goes to AppState.saveBitmap, and FullScreenImageActivity starts with the "avairy" extra and the right_in/left_out transition. In the resumed path inside onRequestPermissionsResult, the drawing cache is built the same way, but the bitmap is only placed in AppState.editBitmap and EditImageActivity starts, with no transition. AppState.saveBitmap is never called. A user who grants access on the first Save therefore gets an editor screen instead of a saved picture. A second tap, now with access, saves and shows the viewer. The file header says the result handler "finishes" the chosen action, and this path does not.

Here is a concrete case. On a fresh install the user taps Save. checkPermissions finds the permission missing, so pendingAction becomes "save" and the system dialog appears. The user allows it. Today grantResults[0] is PERMISSION_GRANTED, pendingAction == "save" is true, AppState.editBitmap receives the cache and EditImageActivity opens. Nothing has been saved. With the new code the same grant runs exactly the direct path: the selection is cleared, AppState.saveBitmap receives the capture and FullScreenImageActivity opens with the "avairy" extra and the right_in/left_out animation.

A second weakness is how pendingAction is compared. pendingAction == "save" uses identity and not equals. It works today only because the assignment and the comparison use the same interned literal. The else branch also opens My Photos for any value that is not "save". Once the actions are dispatched from more than one place, identity comparison becomes a trap. I will give the two action names constants, compare them with equals, and make an empty or unknown value do nothing.

The third gap is permanent denial. If the user checks "don't ask again", later requestPermissions calls come back at once with a denied result. The handler then sets pendingAction to an empty string and shows "Oops you just denied the permission". That repeats on every tap and nothing in the app explains how to recover. The platform signals this state through ActivityCompat.shouldShowRequestPermissionRationale, which returns false after a denial when the system will no longer ask. In that case I want a dialog that explains why storage is needed and offers to open this app's settings page. If the user grants access there and comes back, the action they were blocked on should run.

The approach is to route both toolbar buttons through one helper. It sets pendingAction, runs the action at once when checkPermissions passes, and otherwise issues the same request as today. A second helper reads pendingAction, resets it to an empty string and dispatches to a save method or a My Photos method. Resetting before dispatch means one grant finishes one action. The save method holds the body of today's direct path, including setLocked(false) and clearSelection, so the resumed path also captures the layout without sticker handles. Today that step runs on the tap before the request, not in the resumed path. The My Photos method holds the startActivity call and the slide_in_up/slide_out_up transition that both existing branches already use.

I considered copying the direct save body into onRequestPermissionsResult in place of the editor branch. That would fix the first bug and leave two copies of the same capture code, with a third needed for the return from settings. The drift between the two existing copies is exactly how the mismatch arose, so one method called from every path is the sturdier choice. I also considered keeping the editor behaviour and changing the direct path to match. But the file header, the button name and the other path all say Save means save and view, and only the resumed branch deviates.

For the settings round trip I add a boolean that is set when the user chooses Open Settings. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. onResume runs when the user comes back. If the flag is set, it is cleared first and checkPermissions runs again. When access is now granted, the pending action runs. Otherwise pendingAction is dropped, as it is after an ordinary denial. This check has to sit right after super.onResume and before the background reload. The reload calls mainLayout.removeAllViews and adds a fresh ImageView that Picasso fills asynchronously, so capturing afterwards could save an empty background. Capturing first uses the views that were on screen when the user left.

One edge case needs care. grantResults can be empty when the request is interrupted. On a first request shouldShowRequestPermissionRationale also returns false, because the user has never been asked. Checking the rationale on an empty result would wrongly show the settings dialog. So the settings dialog appears only when grantResults has at least one entry, the first entry is a denial and no rationale would be shown. Every other denial keeps today's behaviour: pendingAction set to an empty string and the same toast text. Cancel in the new dialog also clears pendingAction and shows that toast, so the user gets the same message whichever way they decline.

Other parts need adjusting. Four platform imports are required for the dialog and the settings intent: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, which is four classes across four insertion points. The comment on permissionsNeeded says the requests "in onClick" pass what checkPermissions left there. That must now name the helper. The order still holds, because the helper calls checkPermissions immediately before requesting. The doc comment on onRequestPermissionsResult describes the editor hand-off and has to describe the new dispatch and the settings branch. The pendingAction comment has to mention that the field is also cleared after the action runs. The file header should mention the settings route.

This changes behaviour in ways other screens will notice. EditImageActivity is no longer started from here, and AppState.editBitmap is no longer written. On the resumed path, FullScreenImageActivity now starts after AppState.saveBitmap, as it already does on the direct path. The callers that start this activity, CakeActivity and CakeAdapter, only launch it with a plain intent, so nothing they pass or receive changes. The sticker, colour and font code is untouched.

A test should pin down four things. A grant after a Save request must call AppState.saveBitmap and open FullScreenImageActivity, never EditImageActivity. A grant after a My Photos request must open MyPhotosActivity. A denial while the rationale would still be shown must clear pendingAction and show the toast without a dialog. An empty grantResults array must not show the settings dialog. An instrumentation test could also simulate the settings return by setting the flag, granting the permission and resuming. The test would check that the pending action runs once and that pendingAction is empty afterwards, so a second resume does nothing.

@@ -6,13 +6,17 @@
  * screens. Each text, colour or font change redraws the title with AppState.createTextBitmap and
  * swaps it into stickerView, so AppState carries the current choices across screens and visits.
  * Saving and My Photos first pass checkPermissions; when storage access is missing, the chosen
- * action waits in pendingAction and onRequestPermissionsResult finishes it.
+ * action waits in pendingAction and onRequestPermissionsResult finishes it. After a denial the
+ * system will not ask about again, the user is offered the app settings page, and onResume
+ * finishes the action if access was granted there.
  */
 package com.jalralix;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,7 +25,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -94,17 +100,24 @@
     // Set when the user deletes the text sticker, so the next text is added instead of replacing
     private boolean stickerDeleted = false;
     /**
-     * Rebuilt by every checkPermissions call; the permission requests in onClick pass whatever
-     * that call left here, so the check must run before each request.
+     * Rebuilt by every checkPermissions call; the permission request in runWithStoragePermission
+     * passes whatever that call left here, so the check must run before each request.
      */
     List<String> permissionsNeeded = new ArrayList<String>();
     private ArrayList<CakeImage> imageItems = new ArrayList<>();
     private Integer[] fontThumbnails;
     /**
-     * Holds "save" or "my_photos" while a permission request is pending, and is set to an empty
-     * string when the user denies it.
+     * Holds ACTION_SAVE or ACTION_MY_PHOTOS while a permission request is pending, and is set to
+     * an empty string when the user denies it or once the action has run.
      */
     private String pendingAction;
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_MY_PHOTOS = "my_photos";
+    /**
+     * Set when the user is sent to the app settings after a permanent denial, so onResume can
+     * finish the pending action once access has been granted there.
+     */
+    private boolean awaitingSettingsResult = false;
 
     private FirebaseAnalytics analytics;
     /**
@@ -287,6 +300,92 @@
         return true;
     }
 
+    /**
+     * Runs action straight away when storage access is granted. Otherwise it is kept in
+     * pendingAction and access is requested; onRequestPermissionsResult, or onResume after a
+     * visit to the app settings, finishes it.
+     */
+    private void runWithStoragePermission(String action) {
+        pendingAction = action;
+        if (checkPermissions()) {
+            runPendingAction();
+        } else {
+            // Passes the list that checkPermissions just filled, which here holds only the
+            // write permission.
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), permissionRequestCode);
+        }
+    }
+
+    /**
+     * Runs the action held in pendingAction and clears it first, so one grant finishes one
+     * action. An empty or unknown value does nothing.
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = "";
+        if (ACTION_SAVE.equals(action)) {
+            saveDesign();
+        } else if (ACTION_MY_PHOTOS.equals(action)) {
+            openMyPhotos();
+        }
+    }
+
+    /**
+     * Captures bgImageLayout, saves it through AppState.saveBitmap and shows it in the full
+     * screen viewer. The direct path and every resumed path come here, so Save always does the
+     * same thing.
+     */
+    private void saveDesign() {
+        // Unlocks the sticker view and drops any sticker selection before the layout is
+        // captured.
+        stickerView.setLocked(false);
+        stickerView.clearSelection();
+        bgImageLayout.invalidate();
+        bgImageLayout.setDrawingCacheEnabled(true);
+        // buildDrawingCache renders bgImageLayout into the cache that getDrawingCache then
+        // returns as a bitmap.
+        bgImageLayout.buildDrawingCache();
+        AppState.saveBitmap(HomeMoreActivity.this,bgImageLayout.getDrawingCache());
+
+        Intent intent =new Intent(HomeMoreActivity.this, FullScreenImageActivity.class);
+        intent.putExtra("avairy", "");
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void openMyPhotos() {
+        startActivity(new Intent(HomeMoreActivity.this, MyPhotosActivity.class));
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Shown after a denial the system will no longer ask about. Open Settings keeps
+     * pendingAction and sends the user to this app's settings page; Cancel drops the action.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(HomeMoreActivity.this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to save your cake and show My Photos. Please allow it in Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsResult = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = "";
+                        Toast.makeText(HomeMoreActivity.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Shows a title editor prefilled with AppState.titleName. On OK it stores the trimmed text,
@@ -514,43 +613,13 @@
             closeLayout.setVisibility(View.VISIBLE);
 
         } else if (view == saveButton) {
-            // Unlocks the sticker view and drops any sticker selection before the layout is
-            // captured.
-            stickerView.setLocked(false);
-            stickerView.clearSelection();
             // With storage access, the layout is captured, saved through AppState.saveBitmap and
             // shown in the full screen viewer. Without it, the action is recorded and access
-            // requested, and the result handler finishes it.
-            if (checkPermissions()) {
-                pendingAction = "save";
-                bgImageLayout.invalidate();
-                bgImageLayout.setDrawingCacheEnabled(true);
-                // buildDrawingCache renders bgImageLayout into the cache that getDrawingCache then
-                // returns as a bitmap.
-                bgImageLayout.buildDrawingCache();
-                AppState.saveBitmap(HomeMoreActivity.this,bgImageLayout.getDrawingCache());
-
-Intent intent =new Intent(HomeMoreActivity.this, FullScreenImageActivity.class);
-
-                intent.putExtra("avairy", "");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                pendingAction = "save";
-                // Passes the list that checkPermissions just filled, which here holds only the
-                // write permission.
-                ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), permissionRequestCode);
-            }
+            // requested, and the same save runs once access is granted.
+            runWithStoragePermission(ACTION_SAVE);
         } else if (view == myPhotosButton) {
             // My Photos needs the same storage access as saving and follows the same request path.
-            if (checkPermissions()) {
-                pendingAction = "my_photos";
-                startActivity(new Intent(HomeMoreActivity.this, MyPhotosActivity.class));
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            } else {
-                pendingAction = "my_photos";
-                ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), permissionRequestCode);
-            }
+            runWithStoragePermission(ACTION_MY_PHOTOS);
         } else if (view == morePicsButton) {
             // More Pics opens directly, with no network or permission check.
             startActivity(new Intent(HomeMoreActivity.this, MorePicsActivity.class));
@@ -567,31 +636,21 @@
 
     /**
      * Resumes the action saved in pendingAction once access is granted. Only the first result is
-     * checked, since each request here asks for one permission. A granted save captures
-     * bgImageLayout, hands the bitmap over through AppState.editBitmap and opens
-     * EditImageActivity; any other pending value opens My Photos.
+     * checked, since each request here asks for one permission. A granted save runs the same
+     * capture, save and full screen viewer as a direct save; a granted My Photos opens My Photos.
+     * A denial the system will no longer ask about offers the app settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == permissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("TAG", "is_permission==>" + pendingAction);
-                if (pendingAction == "save") {
-
-                    bgImageLayout.invalidate();
-                    bgImageLayout.setDrawingCacheEnabled(true);
-                    bgImageLayout.buildDrawingCache();
-                    Bitmap bm = bgImageLayout.getDrawingCache();
-
-                    Intent intent = new Intent(HomeMoreActivity.this, EditImageActivity.class);
-                    AppState.editBitmap = bm;
-                    startActivity(intent);
-
-                } else {
-                    startActivity(new Intent(HomeMoreActivity.this, MyPhotosActivity.class));
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
-
+                runPendingAction();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not show the request again, so point the user to the settings
+                // page instead of failing on every tap. An empty result is an interrupted request
+                // and falls through to the plain denial below.
+                showPermissionSettingsDialog();
             } else {
                 // A denial drops the pending action and tells the user.
                 pendingAction = "";
@@ -608,6 +667,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the app settings page: finish the action the user was blocked on if access
+        // was granted there. This runs before the background below is reloaded, so a save
+        // captures the views that were on screen when the user left.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (checkPermissions()) {
+                runPendingAction();
+            } else {
+                pendingAction = "";
+            }
+        }
 
         Log.e("TAG", "Home More Share.imag==>" + AppState.imageUrl);
         Log.e("TAG", "Home More Share.image==>" + AppState.imageBitmap);
